The favourites tests only remove the middle entry of three, so the grid always keeps two items afterwards. Nothing checks what happens when removing from the viewer leaves the favourites empty. That case should show the empty-state text again on the reopened screen. Today that path is untested. Please add coverage for removing the only stored wallpaper. It should confirm the toast, that storage ends up empty, the intent that reopens page 0, and that the reopened screen shows the empty message. The open-and-remove steps should also stop being copied between tests.

The existing removal test stores three wallpapers taken from the stub server's home listing and builds the favourites screen. It taps the grid entry at adapter position 1, opens the viewer and removes that entry through `R.id.menu_add_fav`. It then checks the toast, the two remaining stored items and their order, and the intent that reopens the favourites. Finally it checks that both a freshly built screen and the original screen, after pause and resume, report two items. Every assertion after the removal therefore concerns a grid that still has content.

The drawer test is the only place that looks at the empty state. It does so on a screen that never had anything stored, where `favemptytv` is `VISIBLE` and reads "No favorite wallpapers yet". The earlier removal test also checks the opposite state: with three items stored, the empty text is `GONE`. The transition between the two states, where a user removes their last favourite from the viewer and comes back to the list, is never exercised. That transition is where a screen is most likely to go wrong, for example by leaving the empty text hidden. So the gap is real and belongs to this file's own job.

I want a third test that stores exactly one wallpaper and removes it through the viewer's menu. It should follow the same path as the existing test. Because it uses the same path, most of its steps are the same steps the existing test already spells out inline: fetching items from the stub server, tapping a grid position and building the viewer from the captured intent, and draining started intents until an explicit one appears. Copying those blocks a second time would leave two copies of the intent checks and of the loop that skips the storage permission request. That is the awkwardness I want to avoid, so the shared steps become small static helpers next to `grid` and `emptyText`.

The first helper, `homeImages(int count)`, wraps the try-with-resources around `StubServer`. It returns `subList(0, count)` of the home listing. The existing test then reads `List<ImageItem> stored = homeImages(3);` and gets exactly the same three items as before. The server is still closed before the favourites screen is built, as it was when the try block sat inline. The new test calls `homeImages(1)`. The comment about categoryName and name moves with the fetch, since it explains why these items suit the viewer check.

The second helper, `openViewer(screen, grid, position)`, performs the click on `findViewHolderForAdapterPosition(position)` and takes the next started activity. It keeps every check the inline code made: the component is `WallpaperViewActivity`, `type` is 2, and `position` equals the tapped position. The only difference is that the expected position is now the parameter rather than the literal 1. For the existing call, `openViewer(screen, grid, 1)` asserts `position == 1` exactly as before, so no check is loosened. For the new call with position 0, it asserts that the intent carries 0.

The third helper, `nextExplicit(Activity)`, is the existing loop lifted out. It takes the next started intent and keeps skipping while the intent is non-null and has no component. It returns the first explicit intent, or null when the queue is empty. A null result still fails loudly at the following `getComponent()` call, the same as it did inline. The helper needs `android.app.Activity` as its parameter type, so that import joins the android group. `shadowOf` on an activity is already how the file reaches `getNextStartedActivity`, so nothing new is being called.

I considered putting the whole remove sequence, including the menu tap and the storage checks, into one helper. I decided against it. The two tests assert different things about storage and the grid afterwards: two remaining items in a given order versus none at all. Hiding those assertions in a shared method would make each test harder to read. The helpers stop at the mechanical steps, and each test keeps its own expectations visible.

The new test stores one wallpaper and keeps the `ActivityController`, so that the same screen can be paused and resumed at the end. Before the removal, it asserts that the grid shows 1 item and the empty text is `GONE`. That mirrors the three-item case and makes sure the test starts from a non-empty screen. It then opens the viewer on position 0 and checks the name text. Stored item 0 should appear as its categoryName, a newline, "By - " and its name, the same format the existing test checks for item 1. This confirms the viewer really shows the one stored entry before it is removed.

After `tapMenu(viewer, R.id.menu_add_fav)`, the test expects the toast "Removed from Collection" and `loadFavorites(context)` to be empty. It also expects the viewer to be finishing, and `nextExplicit(viewer)` to return a `FavScrollingActivity` intent whose `position` is 0, because the removed entry was a wallpaper. Building a screen from that intent should show a wallpaper grid with 0 items. Its `favemptytv` should be `VISIBLE` and read "No favorite wallpapers yet". That is the same text the drawer test sees on a never-populated screen, so the two paths agree.

Compare the two tests for concreteness. With three stored items and position 1 removed, the store keeps items 0 and 2, the reopen intent carries position 0, and the rebuilt grid counts 2. With one stored item and position 0 removed, the store is empty, the reopen intent still carries position 0, and the rebuilt grid counts 0 with the empty text shown. Both runs pass through the same helpers. Only the inputs and the final expectations differ.

For the original screen, the new test pauses and resumes the controller and idles the main looper for 100 ms, as the existing test does. It then asserts that the grid counts 0. I assert the count there and not the empty text's visibility. The existing test only establishes that resume refreshes the adapter's contents, and I do not want the new case to rest on more than that established behaviour. The empty-text expectation is pinned on the freshly built screen, where the drawer test already shows that creation with no entries yields the visible message.

One edge to keep in mind is what `loadFavorites` returns once the last entry is gone. The existing test treats its result as a list with `size()`, and saving an emptied list probably writes an empty collection rather than nothing. I therefore assert `isEmpty()` on the result. Robolectric gives each test a fresh application, so the one stored wallpaper cannot leak into the other tests, and the empty drawer test is unaffected.

The file's header comment describes each test in turn, so it gains a sentence for the third. The sentence says that it stores a single wallpaper, removes it the same way, and checks that the reopened screen falls back to the empty state. The class Javadoc already speaks of the remove menu that leads back to the screen, and it stays accurate.

Nothing outside this file changes. `WallpaperViewersTest.tapMenu`, `StoryFavorites`, `StubServer` and the activity fields `viewPager` and `nameText` are used exactly as the file already uses them. The existing test's assertions all still run, now partly inside helpers, with the same values. The new test adds the missing empty-after-removal case.

@@ -4,7 +4,8 @@
  * the pager's titles and the empty-state text of each page. The second stores three wallpapers
  * from the stub server's listing, opens one in WallpaperViewActivity from the grid, removes it
  * through the viewer's menu, then checks the stored list, the intent that reopens the favourites,
- * and that the first screen refreshes on resume.
+ * and that the first screen refreshes on resume. The third stores a single wallpaper, removes it
+ * the same way, and checks that the reopened screen falls back to the empty state.
  */
 package com.velnedor.Activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +72,44 @@
      */
     private static TextView emptyText(RecyclerView grid) {
         return ((View) grid.getParent()).findViewById(R.id.favemptytv);
+    }
+
+    /**
+     * Reads the first count images of the stub server's home listing; the server is closed again
+     * before they are returned, so screens built afterwards do not reach it.
+     */
+    private static List<ImageItem> homeImages(int count) throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The images of the stub server's home listing carry the categoryName and name the
+            // viewer shows.
+            return ApiClient.getRetrofit().create(WallpaperApi.class).getHomeImages("key", 1, "").execute().body().images.subList(0, count);
+        }
+    }
+
+    /**
+     * Taps the wallpaper grid's entry at the given position, checks the intent it starts, and
+     * builds the WallpaperViewActivity that intent opens.
+     */
+    private static WallpaperViewActivity openViewer(FavScrollingActivity screen, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperViewActivity.class.getName(), open.getComponent().getClassName());
+        // The viewer receives type 2 and the tapped adapter position.
+        assertEquals(2, open.getIntExtra("type", 0));
+        assertEquals(position, open.getIntExtra("position", -1));
+        return Robolectric.buildActivity(WallpaperViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Returns the next explicit intent the activity started. Started intents without a component,
+     * such as the storage permission request, are skipped; null when none remain.
+     */
+    private static Intent nextExplicit(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -103,12 +143,8 @@
 
     @Test
     public void removeMenuRemovesTheTappedEntryAndReopensTheFavourites() throws Exception {
-        List<ImageItem> stored;
-        try (StubServer server = new StubServer()) {
-            // The first three images of the stub server's home listing carry the categoryName and
-            // name the viewer shows.
-            stored = ApiClient.getRetrofit().create(WallpaperApi.class).getHomeImages("key", 1, "").execute().body().images.subList(0, 3);
-        }
+        // The first three images of the stub server's home listing.
+        List<ImageItem> stored = homeImages(3);
         // Written before the screen is built, so the wallpaper grid shows all three on creation.
         new StoryFavorites().saveFavorites(context, stored);
         // The controller is kept so this same screen can be paused and resumed at the end.
@@ -118,13 +154,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, emptyText(grid).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WallpaperViewActivity.class.getName(), open.getComponent().getClassName());
         // The viewer receives type 2 and the tapped adapter position 1.
-        assertEquals(2, open.getIntExtra("type", 0));
-        assertEquals(1, open.getIntExtra("position", -1));
-        WallpaperViewActivity viewer = Robolectric.buildActivity(WallpaperViewActivity.class, open).setup().get();
+        WallpaperViewActivity viewer = openViewer(screen, grid, 1);
         // The viewer shows the tapped entry, stored item 1, as its category, a newline, then By -
         // and the name.
         assertEquals(stored.get(1).categoryName + "\nBy - " + stored.get(1).name, viewer.nameText.getText().toString());
@@ -139,12 +170,8 @@
         assertEquals(stored.get(2).imageId, left.get(1).imageId);
         // Removing finishes the viewer and starts the favourites again.
         assertTrue(viewer.isFinishing());
-        Intent reopen = shadowOf(viewer).getNextStartedActivity();
-        // Skips started intents without a component; the loop stops at the first explicit one or
-        // when none remain.
-        while (reopen != null && reopen.getComponent() == null) {
-            reopen = shadowOf(viewer).getNextStartedActivity(); // the storage permission request
-        }
+        // The storage permission request, which has no component, is skipped.
+        Intent reopen = nextExplicit(viewer);
         assertEquals(FavScrollingActivity.class.getName(), reopen.getComponent().getClassName());
         // Page 0 is reopened because the removed entry was a wallpaper.
         assertEquals(0, reopen.getIntExtra("position", -1));
@@ -158,4 +185,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, grid(screen, WallpaperAdapter.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingTheLastEntryBringsBackTheEmptyState() throws Exception {
+        List<ImageItem> stored = homeImages(1);
+        new StoryFavorites().saveFavorites(context, stored);
+        ActivityController<FavScrollingActivity> controller = Robolectric.buildActivity(FavScrollingActivity.class).setup();
+        FavScrollingActivity screen = controller.get();
+        RecyclerView grid = grid(screen, WallpaperAdapter.class);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyText(grid).getVisibility());
+
+        WallpaperViewActivity viewer = openViewer(screen, grid, 0);
+        assertEquals(stored.get(0).categoryName + "\nBy - " + stored.get(0).name, viewer.nameText.getText().toString());
+        WallpaperViewersTest.tapMenu(viewer, R.id.menu_add_fav);
+
+        assertEquals("Removed from Collection", ShadowToast.getTextOfLatestToast());
+        assertTrue(new StoryFavorites().loadFavorites(context).isEmpty());
+        assertTrue(viewer.isFinishing());
+        Intent reopen = nextExplicit(viewer);
+        assertEquals(FavScrollingActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(0, reopen.getIntExtra("position", -1));
+        // A newly built screen finds nothing stored and shows the same text as a never-used one.
+        FavScrollingActivity reopened = Robolectric.buildActivity(FavScrollingActivity.class, reopen).setup().get();
+        RecyclerView emptied = grid(reopened, WallpaperAdapter.class);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+        TextView empty = emptyText(emptied);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No favorite wallpapers yet", empty.getText().toString());
+
+        // The screen the viewer was opened from drops its last entry when it is back on top.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, grid(screen, WallpaperAdapter.class).getAdapter().getItemCount());
+    }
 }
